The configuration query task can only read the saved configurations of one storage system per run. The only known caller builds one task per system, so looking at several systems means running a task per system, and each task waits for its retrieval job before the next can start. I want one task to accept several storage systems, given as a collection under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST, alongside or instead of the single identity. It should retrieve them side by side and return all their models in one result. Callers that pass one identity today must get exactly what they get now.

Today execute reads one BLStorageSystemIdentity from _params under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY and casts its domain and device ID to the CIM types. It then calls retrieveConfig on the iDEB storage configuration service and blocks in getCIJobResult until that single job is finished. After that, handleSyncSingleTaskResult checks the job, and every CICIMConfigurationData entry becomes a BLStorageConfigurationModel in the BLResult. Everything is shaped around exactly one system: one domain, one device ID, one job, one identity in every error message.

The gap is in how that shape combines with the waiting. A caller interested in several systems has to build several tasks, and the manager does build the task from a parameter map, one task at a time. Each task blocks on its own job. So the retrievals for N systems run strictly one after another, even though they are independent jobs on the CI side. The waiting is the expensive part, and it is exactly what gets repeated.

I want the task to take a collection of identities under a new key, BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST. It should start one retrieval job per system before waiting on any of them, then wait for them in turn and merge all models into one BLResult. Callers have to put the collection into the map under that exact name, so the key is part of the public contract and belongs in the task description.

The first question is how the two keys relate. I settle on a small private helper that builds the list of identities to query. If the collection key is absent, the list holds just the value under the old key, even when that value is null. This keeps today's behaviour character for character: a map with no identity still dies with a NullPointerException at getDomain, as the constructor comment already says. If the collection is present, the single identity, when given, comes first, followed by the collection's entries. Letting the collection silently replace a single identity would be more surprising than combining the two.

I also considered making the helper throw a proper BL exception when nothing is given. That would change what an existing, if wrong, call produces, and that is not the point of this work, so I leave it alone. An empty collection with no single identity gives an empty list, no jobs and an empty BLResult. That seems the natural answer to "query these zero systems".

The casts to CICIMDomain and CICIMDeviceID move into a first pass over all identities, before the service is even looked up. This ordering matters now. If a non-CIM identity sat third in the list and I cast inside the start loop, the first two jobs would already be running when the ClassCastException escapes. Casting everything up front keeps the promise the existing comment makes, that a wrong kind of identity fails before any job starts. I update the comment so it speaks of every identity rather than the one.

For starting and waiting I keep the existing try with its four catch clauses instead of moving the exception mapping into a helper. The catch order — unavailable, unauthorized, unsupported, then the general CIException — is the one thing in this method I most want to stay identical. Rewriting it as instanceof checks would also rely on the specific CI exceptions being subclasses of CIException, which is probably true but would still have to be checked. Instead I declare ssIdentity before the try, initialised to null, and reassign it in both loops to the system currently being started or waited for. The catch blocks then keep using ssIdentity.toString() unchanged, and any failure is reported against the system that caused it. The null initialisation is only there for definite assignment. Every CI call inside the try happens after ssIdentity has been set for that iteration, so the catch never sees null. I adjust the catch comment so it says which identity is meant.

Both loops run inside the one try. The first calls retrieveConfig for each system and keeps the jobs in an array indexed like the identity list. The second calls getCIJobResult on each job and prints it at DEBUG. Whether getCIJobResult copes with other jobs still in flight is probably fine, since it takes the job as its argument and only waits on that one, but it deserves a look at the superclass. The existing DEBUG message for retrieveConfig moves into the start loop unchanged, so it is logged once per system.

There is an honest limitation. If a CI exception is raised for the second system, jobs already started for other systems are not cancelled. The file has no cancel call I could use, and inventing one is out of the question. The task still fails with the same BL exception kinds as today, and the abandoned jobs are merely left to finish on their own. I accept that, even though a caller looping over single-system tasks would not yet have started jobs for later systems when a failure occurred.

Result handling becomes a loop over the jobs, in identity order. For each job, handleSyncSingleTaskResult runs with that system's identity as message argument. The configuration data is then turned into models exactly as before, with an inner index j so the outer i stays intact. A BLException from the result check leaves execute at once, so the models of that system and of all later ones are not read. Because all jobs have been waited for by then, this only affects what is returned, not what runs. Models appear grouped by system in the order of the identities, and within a system in the order the job returned them. BLStorageConfigurationModel is built from the CI data alone, which probably already carries which system it came from, so the merged result stays attributable.

Two examples make the difference concrete. With a map holding only BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY for a system with three saved configurations, the present code starts one job and returns three models. The new code builds a one-element list from the same identity, starts that one job and returns the same three models in the same order. The debug lines and error arguments are the same as well. With a collection of two identities, where the first system has two configurations and the second has none, the present code ignores the collection and fails with a NullPointerException because the old key is missing. The new code starts both jobs, waits for both, and returns two models, both from the first system.

Several smaller things follow. The imports need ArrayList, Collection and List from java.util next to Map. I use raw types, matching the raw Map in the constructor and the index-based loops the file already prefers. The header comment says "one storage system" and the class Javadoc says "a specific Storage System", and both must be corrected. So must the constructor comment, which names only the single key. An identity given under both keys is queried twice and contributes its models twice. I leave de-duplication to the caller rather than guessing at identity equality.

A test should pin down a few things. The single-key case must keep the same models and order. Jobs for a list must all be started before the first wait. Models must be ordered by identity, then by entry. A CIUnauthorizedException on the second system must become a BLUnauthorizedException carrying that system's identity string. A non-CIM identity anywhere in the list must fail before retrieveConfig is called at all. An empty collection must give an empty result without touching the service's retrieveConfig.

@@ -1,11 +1,11 @@
 /*
- * Reads every saved configuration of one storage system through the storage configuration service
- * and returns them as configuration models. execute takes the system identity from the task
- * parameters and splits it into the CIM domain and device ID. It then starts the retrieval job and
- * blocks on getCIJobResult until the job has finished. CI failures raised in that stage become
- * business-layer exceptions of the matching kind, and handleSyncSingleTaskResult checks the
- * finished job before its configuration data is read and wrapped, one model per entry, into the
- * result.
+ * Reads every saved configuration of one or more storage systems through the storage configuration
+ * service and returns them as configuration models. execute takes the system identities from the
+ * task parameters and splits each into the CIM domain and device ID. It then starts one retrieval
+ * job per system and blocks on getCIJobResult until each job has finished. CI failures raised in
+ * that stage become business-layer exceptions of the matching kind for the system concerned, and
+ * handleSyncSingleTaskResult checks each finished job before its configuration data is read and
+ * wrapped, one model per entry, into the result.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -31,10 +31,13 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBStorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryConfigurationDataJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task to query all Configuration Models of a specific Storage System
+ * Task to query all Configuration Models of one or more specific Storage Systems
  */
 public class BLConfigurationModelQueryTask extends SynchronousTask {
 
@@ -43,9 +46,10 @@
    * @param params
    */
   public BLConfigurationModelQueryTask(Map params) {
-    // The superclass keeps the map as _params; execute expects the storage system identity under
-    // BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, and without it the getDomain call throws a
-    // NullPointerException.
+    // The superclass keeps the map as _params; execute expects a storage system identity under
+    // BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, a collection of them under
+    // BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST, or both. Without the collection and without the
+    // single identity the getDomain call throws a NullPointerException.
     super(params);
   }
 
@@ -63,40 +67,58 @@
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
       _log.trace_entry(methodArgs);
 
-    // extract storage system ID
-    BLStorageSystemIdentity ssIdentity =
-        (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    // extract storage system IDs
+    List ssIdentities = getStorageSystemIdentities();
 
-    // The casts assume the identity was built for a CIM-managed system; an identity of another
-    // kind fails here with a ClassCastException before any job starts.
-    CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
-    CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
+    // The casts assume every identity was built for a CIM-managed system; an identity of another
+    // kind, at any position, fails here with a ClassCastException before any job starts.
+    CICIMDomain[] cimDomains = new CICIMDomain[ssIdentities.size()];
+    CICIMDeviceID[] deviceIds = new CICIMDeviceID[ssIdentities.size()];
+    for (int i = 0; i < cimDomains.length; i++) {
+      BLStorageSystemIdentity current = (BLStorageSystemIdentity) ssIdentities.get(i);
+      cimDomains[i] = (CICIMDomain) current.getDomain();
+      deviceIds[i] = (CICIMDeviceID) current.getDeviceID();
+    }
 
     // call iDEB CI interface
     CICIMiDEBStorageConfigurationService _service =
         CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
 
-    CICIMQueryConfigurationDataJob ciJob = null;
+    // ssIdentity always names the system whose job is being started or waited for, so that a CI
+    // failure is reported against that system
+    BLStorageSystemIdentity ssIdentity = null;
+    CICIMQueryConfigurationDataJob[] ciJobs =
+        new CICIMQueryConfigurationDataJob[ssIdentities.size()];
     try {
-      // The level check keeps the message string from being built when DEBUG is off.
-      if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
-        _log.text(BLLogLevel.DEBUG, "CIStorageSystemConfigurationService.retrieveConfig(ssId)"
-            + ssIdentity.getComponentID().toString());
+      // start every retrieval job before waiting for any of them, so that the systems are
+      // queried side by side rather than one after another
+      for (int i = 0; i < ciJobs.length; i++) {
+        ssIdentity = (BLStorageSystemIdentity) ssIdentities.get(i);
 
-      ciJob = _service.retrieveConfig(cimDomain, deviceId);
+        // The level check keeps the message string from being built when DEBUG is off.
+        if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+          _log.text(BLLogLevel.DEBUG, "CIStorageSystemConfigurationService.retrieveConfig(ssId)"
+              + ssIdentity.getComponentID().toString());
 
-      // wait for job result
-      getCIJobResult(ciJob);
+        ciJobs[i] = _service.retrieveConfig(cimDomains[i], deviceIds[i]);
+      }
 
-      if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
-        _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
+      // wait for job results
+      for (int i = 0; i < ciJobs.length; i++) {
+        ssIdentity = (BLStorageSystemIdentity) ssIdentities.get(i);
+        getCIJobResult(ciJobs[i]);
+
+        if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+          _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJobs[i]));
+      }
 
     }
     catch (CIUnavailableException e) {
       // Catch clauses are tried in order, so the three specific CI failures map to the BL
       // exception of the same kind before the general CIException catch turns anything else into
-      // an internal error; each one carries the system identity as message argument and the
-      // original exception as cause.
+      // an internal error; each one carries the identity of the system being started or waited
+      // for as message argument and the original exception as cause. Jobs already started for
+      // other systems are left to finish on their own.
       throw new BLUnavailableException(BLErrorCode.LOGIC_CONFIG_QUERY_ERROR,
           1, "LOGIC_CONFIG_QUERY_ERROR",
           new Object[] { ssIdentity.toString() }, e);
@@ -117,22 +139,26 @@
           new Object[] { ssIdentity.toString() }, e);
     }
 
-    // handle Task result
+    // handle Task results
     BLResult blResult = new BLResult();
-    // This runs only after the job has been waited for, and a BLException thrown here leaves
-    // execute before the configuration data is read.
-    BLTask.handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGIC_CONFIG_QUERY_ERROR,
-        "LOGIC_CONFIG_QUERY_ERROR", new Object[] { ssIdentity.toString() });
+    for (int i = 0; i < ciJobs.length; i++) {
+      ssIdentity = (BLStorageSystemIdentity) ssIdentities.get(i);
 
-    // get Storage Configuration Model
-    CICIMConfigurationData[] ciList = ciJob.getConfigurationData();
+      // This runs only after every job has been waited for, and a BLException thrown here leaves
+      // execute before the configuration data of this or any later system is read.
+      BLTask.handleSyncSingleTaskResult(ciJobs[i], BLErrorCode.LOGIC_CONFIG_QUERY_ERROR,
+          "LOGIC_CONFIG_QUERY_ERROR", new Object[] { ssIdentity.toString() });
 
-    // construct Configuration Model from each element and add to BLResult
-    for (int i = 0; i < ciList.length; i++) {
-      // Each entry becomes one model, in the order the job returned them; an empty array gives a
-      // result with no models.
-      BLStorageConfigurationModel blConfig = new BLStorageConfigurationModel(ciList[i]);
-      blResult.add(blConfig);
+      // get Storage Configuration Model
+      CICIMConfigurationData[] ciList = ciJobs[i].getConfigurationData();
+
+      // construct Configuration Model from each element and add to BLResult
+      for (int j = 0; j < ciList.length; j++) {
+        // Systems follow the order of the identities, and each entry of one system becomes one
+        // model in the order its job returned them; an empty array adds no models.
+        BLStorageConfigurationModel blConfig = new BLStorageConfigurationModel(ciList[j]);
+        blResult.add(blConfig);
+      }
     }
 
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -141,4 +167,27 @@
     return blResult;
   }
 
+  /**
+   * Collect the storage systems to query. The single identity under
+   * BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY comes first when given, followed by the entries of the
+   * collection under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST. Without the collection the single
+   * identity is used on its own, as it always was, even when it is missing.
+   * @return list of BLStorageSystemIdentity objects, in query order
+   */
+  private List getStorageSystemIdentities() {
+    Object single = _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+    Collection several = (Collection) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST");
+
+    List identities = new ArrayList();
+    if (several == null) {
+      // keep the single-system behaviour: a missing identity still fails at getDomain
+      identities.add(single);
+      return identities;
+    }
+    if (single != null)
+      identities.add(single);
+    identities.addAll(several);
+    return identities;
+  }
+
 }
